On the special module list screen, the share action is always in the toolbar menu, even when the screen was opened without the ids or texts that sharing needs. Choosing it then does nothing. Offer sharing only when it can work, so users never meet a dead menu item.

onCreateOptionsMenu inflates menu_topic_more into the toolbar and returns true, so every item in that menu appears whatever the intent carries. shareSpecialModule is stricter: its comment says that sharing needs both ids plus a non-blank title and description, and that otherwise the method returns without any feedback. The user can therefore pick the share item and get no result, because the menu never consults the condition that decides whether sharing works.

The extras are already there when the menu is built, so I can decide at that point. A toast on failure would explain the problem, but it would still offer an action that cannot succeed for this intent, however often the user tries it. Hiding the item is cleaner. I look it up in binding.inTitle.toolbar.menu, because that is where the items are inflated, and I use a safe call in case the item is absent. The condition goes into a small private function, canShareSpecialModule, which reads the same extras. shareSpecialModule keeps its own checks, since onRequestPermissionsResult probably reaches it without going through the menu. The cost is that the rule exists twice, so its comment should point to the new function.

Take bd_special 12, bd_special_module_id 34, title "Spring" and description of two spaces. Today the share item is visible and sharing silently stops at the blank description; with the new check, isNullOrBlank is true for the description and the item is hidden. With the description "News" the item stays visible. An absent module id reads as -1 and hides the item, and so does an intent with no extras at all. A missing photo URL must not hide it, because the documented condition does not include the photo.

A test should pin down visibility for complete extras, for each of the four required values missing in turn, for whitespace-only texts, and for a missing photo alone. It should also confirm that the search item stays visible in all of these cases. The injection entry point that takes this activity is unaffected, since the new function is private.

@@ -207,12 +207,15 @@
         // The menu is inflated straight into the data-bound toolbar, and returning true keeps it
         // displayed.
         binding.inTitle.toolbar.inflateMenu(R.menu.menu_topic_more)
+        // Without the extras that sharing needs, the share item would do nothing, so it is hidden.
+        binding.inTitle.toolbar.menu.findItem(R.id.action_share)?.isVisible = canShareSpecialModule()
         return true
     }
 
     /**
      * Sharing happens only when both ids are present and the title and description are non-blank.
-     * Otherwise the method returns without any feedback.
+     * Otherwise the method returns without any feedback, so the menu offers sharing only when
+     * canShareSpecialModule, which checks the same extras, returns true.
      */
     private fun shareSpecialModule() {
         val arguments = intent.extras
@@ -234,6 +237,19 @@
         }
     }
 
+    /**
+     * True when the extras hold everything shareSpecialModule requires. The photo is optional.
+     */
+    private fun canShareSpecialModule(): Boolean {
+        val arguments = intent.extras ?: return false
+        val specialId = arguments.getInt("bd_special", -1)
+        val moduleId = arguments.getInt("bd_special_module_id", -1)
+        val shareTitle = arguments.getString("bd_special_share_title", null)
+        val shareDesc = arguments.getString("bd_special_share_desc", null)
+        return specialId != -1 && moduleId != -1 &&
+                !shareTitle.isNullOrBlank() && !shareDesc.isNullOrBlank()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the share request code is handled here. If every permission was granted the share
